When a drag on the divided seek bar ends, the block jumps from the finger to the centre of its entry in a single frame. Worse, if the gesture is cancelled, the bar keeps showing whatever entry the finger last touched, although that choice was never reported, so the screen and the setting disagree.

On release, the block should glide into place. After a cancelled drag, it should glide back to the last entry that was set or reported. Selecting an entry from code while the bar is on screen should glide too, and must not disturb a drag in progress. Touches at the very bottom must always resolve to a real entry.

The block has two unrelated sources for its position. While mIsDragging is true, onDraw takes touchY, the clamped finger. Otherwise it computes the centre of the section belonging to mSelectedPosition. Nothing connects the two, so the frame after the finger lifts simply uses the other formula and the block teleports.

With sections of 100 pixels and 7 entries, a finger lifted at 690 shows this. The index is 7 minus the truncated 6.9, which is 1, and the resting centre of entry 1 is (7-1)*100+100-50, or 650. The block is at 690 in one frame and at 650 in the next.

The cancelled gesture is the more serious half. onTouchEvent works out touchY and mSelectedPosition before it looks at the action, so every event moves the selection, ACTION_CANCEL included. The cancel branch then clears mIsDragging and reports nothing. Suppose entry 0 is selected and the finger has reached 240 when the gesture is taken away: the selection is 7-2, entry 5, its label is highlighted, and the choose listener has never heard of it. If the cancel event carries a y of 0, the clamp turns that into 150 and the bar settles on entry 6, which the user may never have touched.

So I need to keep two things apart: the entry under the finger and the entry that actually holds. mSelectedPosition stays the highlighted one and follows the finger. A new mConfirmedPosition records what was last set through setSelectedData or reported on release. Lifting copies the selection into it, and cancelling copies it back into the selection. I prefer this to remembering the selection at ACTION_DOWN, because a snapshot would go stale if setSelectedData arrived in the middle of a drag.

For the movement I need one position for the block that both the finger and an animation can write. Pixels are the obvious choice, since touchY already holds them, but they go wrong if the view is measured again at another height while the block is gliding. A choose listener probably updates other views, so a layout pass right after release is quite likely. I therefore keep mBlockPosition as a fractional entry index, where 0 is the first entry at the bottom and 0.6 lies between entries 0 and 1. Only drawing turns it into pixels, using whatever section height is current.

Two small conversions carry the geometry. entryCenterY gives the centre for an index, whole or fractional, and blockPositionAt is its inverse with the result limited to the range from 0 to the last index. For the finger at 690, blockPositionAt gives 7.5-6.9, or 0.6, and entryCenterY(0.6) gives 690 back, so the block is still drawn under the finger. On release the selection is entry 1 and the value runs from 0.6 to 1, which on screen is 690 to 650.

Choosing the entry from the fraction needs care at the boundaries. Today a y of exactly 700 truncates to 7 and gives entry 0, while 699 gives entry 1. Math.round would send 0.5 up to entry 1 and shift that boundary by a pixel, so I use the ceiling of the position minus a half: 0.5 gives 0 and 0.51 gives 1, as before.

The limits also close a hole at the bottom. The present clamp stops at mTotalHeight minus half a section, while the sections are counted from the top. If the section height is rounded down to whole pixels, as it probably is, the leftover can exceed half a section when there are many entries. With 20 entries in 839 pixels and sections of 39, the clamp yields 819.5, which divides to 21 and gives index -1, and the release then reads mEntries[-1]. The existing edge check only guards the upper side. Limiting the index itself makes the same touch entry 0.

Since the block now stops at the centre of entry 0, the track line should end there as well, otherwise it would stick out by that leftover. Drawing the line between the centres of the last and first entries does that, and for evenly divided heights its ends do not move. The labels use the same helper with the same result as their present formula. The resting block can shift by half a pixel when the section height is odd, because its current formula halves an integer: for a section of 101, entry 0 goes from 758 to 757.5, which is exactly where its label is already centred.

The glide itself is a ValueAnimator from the current block position to the selected index, with a decelerating curve and a fixed 180 milliseconds. That is well inside the one-second hide scheduled after a drag, so the block is at rest before the bar disappears. A new ACTION_DOWN stops any running glide first, because otherwise the animator and the finger would both write mBlockPosition. I considered easing towards the target from within onDraw, but that would tie the speed to the frame rate and mix state changes into drawing.

settleBlock animates only when isShown() is true. RepeaterActivity calls setSelectedData on a bar and then show(), so the usual programmatic selection happens while the bar is probably still hidden. In that case the block is placed directly, and the bar appears with the right entry instead of sliding from an old one. If the bar is already on screen, the same call glides. The last matching entry still wins, and a text that matches nothing still leaves the selection where it was.

A call to setSelectedData during a drag now updates only mConfirmedPosition. At present it changes the highlight until the next touch event overwrites it, which is a flicker at best. Under the new rule the finger keeps control, a release still confirms the finger's entry, and a cancel goes back to the newly set one. The release reports as soon as the finger lifts and does not wait for the glide, so listeners get the same text at the same moment. The calls to the delay listener and the posting of the hide are not touched in either branch.

Detaching needs one addition. An animator holds its update listener, and through it the view, until it finishes, so onDetachedFromWindow stops the glide. If no drag is active it also puts the block on its entry, so a bar that is attached again does not come back with the block stranded between two labels.

A test should pin the state transitions more than the drawing. With 7 entries and a height of 800, a down at 750 and an up at 690 must report the text of entry 1 exactly once. Starting from entry 0, a down, a move to 240 and a cancel must report nothing and leave entry 0 highlighted, whatever y the cancel carries. Touches at 700 and 699 must give entries 0 and 1, and the 20-entry case at 839 must report entry 0 without throwing. Selecting on a hidden bar should put the block in place with no animation running.

@@ -2,12 +2,16 @@
  * Draws a vertical selector of text entries with an optional intro line above it, and lets the
  * user drag a block along it; the chosen entry's text is reported when the finger lifts. onMeasure
  * splits the height into entries+1 equal sections, with the top one holding the intro, and onDraw
- * and onTouchEvent share that geometry along with mSelectedPosition and mIsDragging. The view also
+ * and onTouchEvent share that geometry through entryCenterY and blockPositionAt. The block's place
+ * is kept as a fractional entry index: the finger sets it during a drag, and afterwards it glides
+ * to the entry that holds, which is the released one, or the previously confirmed one when the
+ * gesture was cancelled. The view also
  * hides itself: a posted runnable makes it invisible one second after a drag ends or three seconds
  * after show. OnDelayDismissListener is told when that countdown starts or is cancelled.
  */
 package com.zero.tingba.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zero.tingba.R;
 
@@ -48,6 +53,10 @@
     private final int BACKGROUND_COLOR = 0xFF353535;
     private final int SEEK_BAR_COLOR = Color.WHITE;
     private final int BLOCK_COLOR = 0xFFFF4553;
+    /**
+     * Milliseconds the block takes to glide to its entry; well below the shortest hide delay.
+     */
+    private final int SETTLE_DURATION = 180;
 
     private OnSeekBarChooseListener onSeekBarChooseListener;
     private OnDelayDismissListener onDelayDismissListener;
@@ -79,9 +88,21 @@
     private Paint mSeekBarPaint;
     private Paint mBlockPaint;
     private Paint textPaint;
-    private float touchY = 0;
+    /**
+     * The highlighted entry. During a drag it is the one under the finger.
+     */
     private int mSelectedPosition = 0;
+    /**
+     * The entry last set from code or reported to the listener. A cancelled drag returns to it.
+     */
+    private int mConfirmedPosition = 0;
+    /**
+     * Where the block is drawn, as an entry index that may lie between two entries. Being free of
+     * pixels, it stays right when the view is measured again while the block is moving.
+     */
+    private float mBlockPosition = 0;
     private boolean mIsDragging = false;
+    private ValueAnimator mSettleAnimator;
 
 
     public DividedSeekBar(Context context) {
@@ -130,15 +151,20 @@
 
     /**
      * Selects the entry whose text equals data. With duplicates the last match wins, with no match
-     * the selection stays, and a null data throws NullPointerException.
+     * the selection stays, and a null data throws NullPointerException. The block glides there when
+     * the bar is on screen. During a drag the finger keeps control, and the entry set here is the
+     * one a cancelled drag returns to.
      */
     public void setSelectedData(String data){
         for(int i=0;i<mEntries.length;i++){
             if(data.equals(mEntries[i])){
-                mSelectedPosition = i;
+                mConfirmedPosition = i;
             }
         }
-        invalidate();
+        if(!mIsDragging){
+            mSelectedPosition = mConfirmedPosition;
+            settleBlock();
+        }
     }
 
     @Override
@@ -161,12 +187,13 @@
                             , mIntroPaint);
         }
         canvas.drawRoundRect(mBackgroundRectF, mBackgroundCorner, mBackgroundCorner, mBackgroundPaint);
-        canvas.drawLine(mTotalWidth / 5f, mSectionHeight / 2f + mSectionHeight,
-                mTotalWidth / 5f, mTotalHeight - mSectionHeight / 2f, mSeekBarPaint);
-        // The resting block sits at the centre of its entry's section. With sections of 100 and 7
-        // entries, position 0 gives (7-0)*100+100-50 = 750 and position 6 gives 150, the two ends
-        // of the track line. While dragging, the block follows the clamped finger instead.
-        float blockY = mIsDragging?touchY:(mEntries.length-mSelectedPosition)*mSectionHeight+mSectionHeight-mSectionHeight/2;
+        // The track line joins the centres of the last and the first entry, which are also the
+        // limits of the block's travel.
+        canvas.drawLine(mTotalWidth / 5f, entryCenterY(mEntries.length - 1),
+                mTotalWidth / 5f, entryCenterY(0), mSeekBarPaint);
+        // A resting block has a whole position and sits at the centre of its entry's section. While
+        // it is dragged or gliding the position is fractional and the block lies in between.
+        float blockY = entryCenterY(mBlockPosition);
         RectF blockRectF = new RectF(mTotalWidth / 5f - mBlockWidth / 2,
                 blockY - mBlockHeight/2f,
                 mTotalWidth / 5f + mBlockWidth / 2f,
@@ -178,7 +205,7 @@
             // Each label uses the same centre as the block for its index, shifted by half the font
             // height less the descent so the text is vertically centred there. The selected label
             // is drawn in the block colour.
-            float levelY = (mEntries.length-i)*mSectionHeight+mSectionHeight-mSectionHeight/2f
+            float levelY = entryCenterY(i)
                     -textPaint.descent() + (textPaint.descent() - textPaint.ascent()) / 2;
             if(i==mSelectedPosition){
                 textPaint.setColor(BLOCK_COLOR);
@@ -194,35 +221,84 @@
      */
     private Runnable mDismissRunnable = () -> setVisibility(INVISIBLE);
 
+    /**
+     * Vertical centre of an entry's section, also for positions between two entries. With sections
+     * of 100 and 7 entries, position 0 gives 750, position 0.5 gives 700 and position 6 gives 150.
+     */
+    private float entryCenterY(float position){
+        return (mEntries.length-position)*mSectionHeight+mSectionHeight/2f;
+    }
+
+    /**
+     * Inverse of entryCenterY, limited to the range from the first to the last entry, so a finger
+     * on the intro or below the lowest centre still gives a valid position.
+     */
+    private float blockPositionAt(float y){
+        float position = mEntries.length+0.5f-y/mSectionHeight;
+        return Math.max(0, Math.min(mEntries.length-1, position));
+    }
+
+    /**
+     * Puts the block under the finger and selects the nearest entry. Exactly halfway between two
+     * entries the lower one is taken: y 700 gives position 0.5 and entry 0, y 699 gives entry 1.
+     */
+    private void followFinger(float y){
+        mBlockPosition = blockPositionAt(y);
+        mSelectedPosition = (int)Math.ceil(mBlockPosition-0.5f);
+    }
+
+    /**
+     * Brings the block from wherever it is to the selected entry. A bar that is not on screen gets
+     * it placed at once, so it never appears with the block still on its way.
+     */
+    private void settleBlock(){
+        stopSettle();
+        if(!isShown() || mBlockPosition==mSelectedPosition){
+            mBlockPosition = mSelectedPosition;
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mBlockPosition, mSelectedPosition);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> {
+            mBlockPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the block where it has got to.
+     */
+    private void stopSettle(){
+        if(mSettleAnimator!=null){
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchY = event.getY();
-        //限制可触摸范围
-        if(touchY<mSectionHeight+mSectionHeight/2f){
-            touchY = mSectionHeight+mSectionHeight/2f;
-        }else if(touchY>mTotalHeight-mSectionHeight/2f){
-            touchY = mTotalHeight-mSectionHeight/2f;
-        }
-        // Maps the clamped y back to an index: y 750 gives 7-7 = 0, y 699 gives 7-6 = 1, and y 150
-        // gives 7-1 = 6.
-        mSelectedPosition = mEntries.length-(int)(touchY/(float)(mSectionHeight));
-        if(mSelectedPosition>=mEntries.length){
-            //边缘情况
-            mSelectedPosition = mEntries.length-1;
-        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any pending hide, so the bar stays visible while dragging.
+                // A new touch takes over a block that is still gliding, and stops any pending hide,
+                // so the bar stays visible while dragging.
+                stopSettle();
                 mIsDragging = true;
+                followFinger(event.getY());
                 if(onDelayDismissListener!=null){
                     onDelayDismissListener.onCancel();
                 }
                 removeCallbacks(mDismissRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting reports the entry chosen by this last event, then schedules the
-                // one-second hide.
+                // Lifting confirms and reports the entry chosen by this last event, without waiting
+                // for the block to glide into place, then schedules the one-second hide.
+                followFinger(event.getY());
                 mIsDragging = false;
+                mConfirmedPosition = mSelectedPosition;
+                settleBlock();
                 if(onSeekBarChooseListener!=null){
                     onSeekBarChooseListener.onChoose(mEntries[mSelectedPosition].toString());
                 }
@@ -231,9 +307,12 @@
                 }
                 postDelayed(mDismissRunnable, 1000);
                 break;
-            // A cancelled gesture reports nothing but still schedules the hide.
+            // A cancelled gesture reports nothing, so the block goes back to the confirmed entry.
+            // The coordinates of the cancel event are ignored. The hide is still scheduled.
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                mSelectedPosition = mConfirmedPosition;
+                settleBlock();
                 if(onDelayDismissListener!=null){
                     onDelayDismissListener.onStart();
                 }
@@ -241,6 +320,8 @@
                 postDelayed(mDismissRunnable, 1000);
                 break;
             case MotionEvent.ACTION_MOVE:
+                followFinger(event.getY());
+                break;
             default:
                 break;
         }
@@ -259,6 +340,19 @@
         postDelayed(mDismissRunnable, 3000);
     }
 
+    /**
+     * Ends a glide with the view, and leaves the block on its entry in case the view is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        if(!mIsDragging){
+            mBlockPosition = mSelectedPosition;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void dismiss(){
         removeCallbacks(mDismissRunnable);
         setVisibility(INVISIBLE);
